Attachment types in notice details are matched by exact spelling. A picture named "SCAN.Jpg" is not treated as an image, so it is left out of the image viewer. A Word file ending in ".DOC" or ".DOCX" gets the "not supported" toast instead of opening. File extensions should be recognised whatever their letter case, so these attachments open like their lowercase counterparts.

Today the row click handler works out a suffix twice: once for each attachment while it rebuilds imageAttachments, and once for the tapped row. Each time it takes the text after the last dot of getRealname. It then compares that suffix against a hand-written list of spellings. For images the list is "png", "PNG", "jpg", "JPG", "jpeg" and "JPEG". For documents it is only "doc" and "docx". Any mixed-case image extension misses the list. An uppercase Word extension falls through to the toast, even though the document viewer handles the same file under a lowercase name. Extensions usually come from whatever system the file was uploaded from, so mixed or upper case is quite likely.

The cure is to compare without regard to case. I use String.equalsIgnoreCase rather than lower-casing the suffix with toLowerCase. equalsIgnoreCase does not depend on the default locale, so a device set to a locale with unusual case rules cannot turn "JPG" into something that fails to match. The two copies of the suffix rule in onClick have already drifted into long duplicated condition chains. So I pull the suffix extraction and the image test into two small private methods on AttachmentAdapter, suffixOf and isImageSuffix. The view holder is an inner class, so it can call them directly, just as it already reads attachments and imageAttachments. The doc and docx branches started the same activity with the same extra, so they become one case-insensitive branch. The "Only these six exact spellings" comment becomes false and gives way to a note that case is ignored.

Behaviour that callers see otherwise stays put. The image viewer still gets the whole image list under "url", and the document viewer still gets the tapped AnswerAdjunctInfo under "url". The toast still shows the suffix exactly as it appears in the file name. That keeps the user's own spelling, for example "PDF" stays "PDF". A name without a dot still yields the whole name as its suffix, since lastIndexOf returns -1. So a file literally named "png" is still treated as an image, as before.

Two examples. For "SCAN.Jpg", the suffix is "Jpg". Today it matches neither list, so tapping it shows "暂不支持Jpg格式附件的查看,请到PC端查看。" and it is also missing from imageAttachments. With case ignored it is collected into imageAttachments and QuesImageActivity opens. For "REPORT.DOCX", the suffix "DOCX" currently reaches the toast. Afterwards it opens QuesFileDocActivity with that attachment as the "url" extra. "notes.txt" still gives the toast naming "txt".

A test in the message screens suite can start this activity with a MessageInfo and feed a detail whose attachments include "a.Jpg", "b.png" and "c.DOCX". It should click each row and check the next started activity and its "url" extra. The image list should hold exactly the two images, and the docx row should reach the document viewer. A row like "d.pdf" should still start nothing.

@@ -196,6 +196,23 @@
          */
         private ArrayList<AnswerAdjunctInfo> imageAttachments = new ArrayList<>();
 
+        /**
+         * The suffix is the text after the last dot: "a.b.JPG" gives "JPG"; a name with no dot
+         * gives the whole name, since lastIndexOf returns -1.
+         */
+        private String suffixOf(String realname) {
+            return realname.substring(realname.lastIndexOf(".") + 1, realname.length());
+        }
+
+        /**
+         * png, jpg and jpeg count as images in any letter case, so "Jpg" is an image too.
+         */
+        private boolean isImageSuffix(String suffix) {
+            return "png".equalsIgnoreCase(suffix)
+                    || "jpg".equalsIgnoreCase(suffix)
+                    || "jpeg".equalsIgnoreCase(suffix);
+        }
+
         public AttachmentViewHolder newViewHolder(ViewGroup parent, int viewType) {
             // Each row is a bare TextView, styled in bind.
             TextView textView = new TextView(parent.getContext());
@@ -237,35 +254,22 @@
                 // Collect all image attachments so the viewer can page through them
                 imageAttachments.clear();
                 for (AnswerAdjunctInfo answerAdjunctInfo : attachments) {
-                    String realname = answerAdjunctInfo.getRealname();
-                    // The suffix is the text after the last dot: "a.b.JPG" gives "JPG"; a name
-                    // with no dot gives the whole name, since lastIndexOf returns -1.
-                    String suffix = realname.substring(realname.lastIndexOf(".") + 1, realname.length());
-                    // Only these six exact spellings count as images; "Jpg" would not.
-                    if ("png".equals(suffix) || "PNG".equals(suffix)
-                            || "jpg".equals(suffix) || "JPG".equals(suffix)
-                            || "jpeg".equals(suffix) || "JPEG".equals(suffix)) {
+                    // Extensions match in any letter case, so "a.Jpg" is collected as well.
+                    if (isImageSuffix(suffixOf(answerAdjunctInfo.getRealname()))) {
                         imageAttachments.add(answerAdjunctInfo);
                     }
                 }
                 AnswerAdjunctInfo answerAdjunctInfo = attachments.get(position);
-                String realname = answerAdjunctInfo.getRealname();
-                String suffix = realname.substring(realname.lastIndexOf(".") + 1, realname.length());
-                if ("png".equals(suffix) || "PNG".equals(suffix)
-                        || "jpg".equals(suffix) || "JPG".equals(suffix)
-                        || "jpeg".equals(suffix) || "JPEG".equals(suffix)) {
+                String suffix = suffixOf(answerAdjunctInfo.getRealname());
+                if (isImageSuffix(suffix)) {
                     // The viewer gets the full image list under "url", not just the tapped image.
                     Intent intent = new Intent(v.getContext(), QuesImageActivity.class);
                     intent.putExtra("url",imageAttachments);
                     v.getContext().startActivity(intent);
-                } else if ("doc".equals(suffix)) {
+                } else if ("doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix)) {
                     Intent intent = new Intent(v.getContext(), QuesFileDocActivity.class);
                     intent.putExtra("url", answerAdjunctInfo);
                     v.getContext().startActivity(intent);
-                } else if ("docx".equals(suffix)) {
-                    Intent intent1 = new Intent(v.getContext(), QuesFileDocActivity.class);
-                    intent1.putExtra("url", answerAdjunctInfo);
-                    v.getContext().startActivity(intent1);
                 } else {
                     // The toast names the suffix that is not supported.
                     ToastUtils.show("暂不支持"+ suffix + "格式附件的查看,请到PC端查看。");
